The weekday header for the month view always starts on Sunday. Many locales begin the week on Monday, or on another day, and there is no way to ask for that. A caller who wants a different first column has to fake it outside the header, and then the header and any day grid built on it can easily fall out of line. The header should accept any weekday as its first column and show the other six in calendar order after it. Callers also need to find out which weekday sits in each column and what the locale's usual first day is. Existing users must still get the Sunday-first header they get today.

Today the adapter builds its seven names in getDayOfWeeks. It pins a Calendar to Sunday with cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) and formats each day with "EEEE". It steps forward one day at a time until DAY_OF_WEEK comes back to Calendar.SUNDAY. Sunday is written into the code twice, once as the starting point and once as the stop condition. The header comment also promises that position 0 is Sunday and position 6 is Saturday. Nothing can be configured, so a month view cannot follow a locale whose week starts on Monday.

The loop already handles the hard part. It walks whole days and stops when the weekday wraps around, so it works from any starting weekday as long as the start and the stop condition agree. That makes the change narrow. The starting weekday becomes a parameter of getDayOfWeeks, used both in cal.set and in the while condition. The seven names then run from the chosen day through the following six, wrapping past Saturday. The Calendar lands in some week of the current date. Which week does not matter, because only the formatted weekday names are kept.

For the public surface I keep the existing DayOfWeekAdapter(Context) constructor and make it delegate with Calendar.SUNDAY. A new DayOfWeekAdapter(Context, int firstDayOfWeek) constructor does the real work. MonthViewFragment constructs the adapter with just the context. That call keeps compiling and keeps getting Sunday through Saturday in positions 0 to 6, exactly as now. The first day is an int using the Calendar constants, because that is what the file already works with. An enum or a boolean like "start on Monday" would be narrower and would not cover locales that start on Saturday.

The new constructor checks its input. If someone passes 0 or 8, the lenient cal.set still produces a date, but DAY_OF_WEEK only ever yields 1 through 7. The stop condition could then never match. The loop would run past the seventh slot and fail with an ArrayIndexOutOfBoundsException on result[7], which is a confusing place for a bad argument to surface. So the constructor rejects anything outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException naming the value. The existing comment that the array never overflows stays true, because only valid weekdays reach the loop.

Once the header can start anywhere, a grid built beside it needs to know which weekday a given column shows. Otherwise it would have to repeat the rotation arithmetic itself. I add getDayOfWeek(position), which returns the Calendar constant for that column. It is computed as (mFirstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY. For that I store the first day in a new field, mFirstDayOfWeek.

I considered recording the constants in a second array inside the loop. The formula needs no extra state, and it cannot disagree with the loop as long as the days are consecutive, which cal.add(Calendar.DAY_OF_YEAR, 1) guarantees. getDayOfWeek rejects positions outside 0 to daysOfWeeks.length - 1 with an IndexOutOfBoundsException. Otherwise position 7 would silently wrap to the first day, while getItem(7) throws. I also add a static getLocaleFirstDayOfWeek that returns Calendar.getInstance().getFirstDayOfWeek(). A caller that wants the locale's convention can then pass it straight in without knowing how to look it up.

Some examples with an English locale. With the default constructor, getItem(0) is "Sunday", getItem(6) is "Saturday", and getDayOfWeek(0) is 1, the same as Calendar.SUNDAY. With Calendar.MONDAY (2), the loop starts on Monday and stops when it reaches the following Monday. getItem(0) is "Monday" and getItem(6) is "Sunday". getDayOfWeek(6) is (2 - 1 + 6) % 7 + 1 = 1, which is Sunday again. With Calendar.SATURDAY (7), getItem(0) is "Saturday", getItem(1) is "Sunday", and getDayOfWeek(1) is (6 + 1) % 7 + 1 = 1. The names and the constants agree at every position.

getView needs no logic change, but its comment needs care. The special case for position 6, which sets the background on the whole cell view instead of the inner cell_layout, is about the last column. It is not about Saturday. With a rotated week it still applies to the last column, whatever day that now is. I extend the comment so nobody "fixes" it into a weekday check later. The file-level comment that says position 0 is Sunday becomes conditional on the default, and the comments around cal.set and the loop now describe the chosen first day instead of Sunday.

Other work falls outside this class. The month grid probably still lays its dates out starting on Sunday. Until the fragment passes the same first day to both the header and the grid, it should keep using the one-argument constructor, which it does. getCount stays at the array length, and getItem and getItemId are untouched.

A test should pin down several things. The default constructor still yields Sunday through Saturday in positions 0 to 6. For each of the seven possible first days, getItem(0) formats as that weekday and the seven names are distinct. getDayOfWeek(p) agrees with the formatted name at each position. The constructor throws IllegalArgumentException for 0 and 8. getDayOfWeek throws for -1 and 7. The format is locale-dependent, so the test should fix the default locale, or compare against names formatted with the same "EEEE" pattern, rather than hard-code English strings.

@@ -1,7 +1,8 @@
 /*
- * Supplies the seven localized weekday names, starting with Sunday, as header cells for a month
- * view. The names are computed once in the constructor, and getView only looks them up by
- * position. Position 0 is Sunday and position 6 is Saturday.
+ * Supplies the seven localized weekday names as header cells for a month view. By default the
+ * header starts with Sunday, so position 0 is Sunday and position 6 is Saturday; a caller can
+ * instead choose any first day of the week, and the other six days follow in calendar order.
+ * The names are computed once in the constructor, and getView only looks them up by position.
  */
 package com.evremex.maintenance.adapter;
 
@@ -21,10 +22,34 @@
 public class DayOfWeekAdapter extends BaseAdapter {
 	private String[] daysOfWeeks;
 	private Context mContext;
+	// One of Calendar.SUNDAY through Calendar.SATURDAY; the day shown at position 0.
+	private int mFirstDayOfWeek;
 	
+	/**
+	 * Creates a header that starts with Sunday.
+	 */
 	public DayOfWeekAdapter(Context context) {
+		this(context, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Creates a header whose position 0 is the given day, one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY. The remaining six days follow in calendar order and wrap past Saturday.
+	 */
+	public DayOfWeekAdapter(Context context, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
 		mContext = context;
-		daysOfWeeks = getDayOfWeeks();
+		mFirstDayOfWeek = firstDayOfWeek;
+		daysOfWeeks = getDayOfWeeks(firstDayOfWeek);
+	}
+
+	/**
+	 * Returns the first day of the week for the default locale, so a caller can pass it to the
+	 * constructor and follow the locale's convention.
+	 */
+	public static int getLocaleFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	@Override
@@ -36,6 +61,16 @@
 	@Override
 	public String getItem(int position) {
 		return daysOfWeeks[position];
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown at the given position, so a day grid can
+	 * line its columns up with this header.
+	 */
+	public int getDayOfWeek(int position) {
+		if (position < 0 || position >= daysOfWeeks.length)
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		return (mFirstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -55,7 +90,8 @@
 		View cellLayout = view.findViewById(R.id.cell_layout);
 
 		// Position 6 sets the background on the whole cell view, while every other position sets
-		// it on the inner cell layout.
+		// it on the inner cell layout. Positions are columns, so this follows the last column
+		// whichever weekday it shows.
 		if (position == 0)
 			cellLayout.setBackgroundResource(R.drawable.days_bg);
 		else if (position == 6)
@@ -70,7 +106,7 @@
 	}	
 	
 	@SuppressLint("SimpleDateFormat")
-	private String[] getDayOfWeeks()
+	private String[] getDayOfWeeks(int firstDayOfWeek)
 	{
 		// The loop below stops after exactly seven days, so this array never overflows.
 		String[] result = new String[7];
@@ -79,16 +115,18 @@
 	    // English locale.
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
 	    Calendar cal = Calendar.getInstance();
-	    // Moves the calendar to the Sunday of the current week, so the loop starts on Sunday.
-	    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+	    // Moves the calendar to the chosen first day within the current week, so the loop starts
+	    // on that day. Which week it lands in does not matter, only the weekday names are kept.
+	    cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 	    // one date per day of the week
 	    int i = 0;
 	    // Formats the current day, then steps one day forward until the weekday wraps back to
-	    // Sunday. That gives Sunday through Saturday in indexes 0 to 6.
+	    // the first day. With the default of Sunday that gives Sunday through Saturday in indexes
+	    // 0 to 6; with Monday it gives Monday through Sunday.
 	    do {
 	    	result[i++] = dateFormat.format(cal.getTime());
 	    	cal.add(Calendar.DAY_OF_YEAR, 1);
-	    } while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+	    } while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek);
 	    
 	    return result;
 	}
